A tab can only be taken off the list by its label, and only the first tab with that label goes. When two open tabs share a label, closing the second drops the wrong one. Callers need to remove exactly the tab holding a given component. Removal by label must keep working as it does.

Removal today is keyed on the label. On a match it drops index i from components, labels and classNames and then sets i to n, so the loop ends after the first tab with that label. That is fine while labels are unique. Once two tabs carry the same label, the caller has no way to say which one is meant, and the list can keep an entry for a component that is gone while losing the one still open.

Take two tabs labelled "Report", the first holding component a and the second holding b. If the user closes b, the only request available is removal of "Report", which takes index 0 and leaves b in the list. With removeTabForComponent(b), the loop passes index 0 because a is not b, removes index 1 from all three vectors and returns, so a stays with its own label and class name.

I compare with == because the question is which instance sits in the tab, and a component class is free to override equals. I considered making removal by label drop every match, but that would lose tabs that are still open and change what present callers get. I also prefer a separate name to an overload of removeTab, since a literal null argument would then be ambiguous between String and Component. The tcfrmCarrierBase class holds a protected tcTabInfo field, so its subclasses probably call these methods as well; the label-based behaviour therefore stays, and only its comment gains a pointer to the precise alternative.

A component that was never added matches nothing and the list is unchanged. If the same instance was added twice, only its first entry goes, in line with removal by label. A test should add two tabs with equal labels and different class names, remove the second by component, and check that the first component still has its label and that the instance counts are 1 and 0. A second case should pass an unknown component and expect no change.

@@ -67,8 +67,29 @@
             labels.removeElementAt(i);
             classNames.removeElementAt(i);
             // Ends the loop after the first match, so only the first tab with that label is
-            // removed. An unknown label changes nothing.
+            // removed. An unknown label changes nothing. Where labels repeat, use
+            // removeTabForComponent to remove one particular tab.
             i = n;
+         }
+      }
+   }
+
+
+   /**
+    * Removes the tab holding the given component, even if other tabs have the same label.
+    * @param poComponent reference to the component
+    */
+   public void removeTabForComponent(Component poComponent)
+   {
+      for (int i = 0, n = components.size(); i < n; i++)
+      {
+         // Identity test: only the exact component instance that was added matches.
+         if (components.elementAt(i) == poComponent)
+         {
+            components.removeElementAt(i);
+            labels.removeElementAt(i);
+            classNames.removeElementAt(i);
+            return;
          }
       }
    }
